The version row on the About screen shows a number written into the source, so it is right only while someone remembers to update it for each release. It should show the version name of the app that is actually installed. People also need to quote that number in support requests, and today they must retype it because the row does nothing when tapped. A tap should copy the version to the clipboard, with a visible confirmation on Android releases that give none themselves. If the installed app has no version name, the value stays blank and a tap does nothing.

SettingsHeaderView passes the literal "4.12.0" as the subtitle of the version row. Nothing connects that literal to the package on the device, and the comment above the call says so outright. The row also passes no onClick, so it is display-only. These are two halves of one weakness: the row exists to tell someone which version they run, but the value can be wrong and is awkward to pass on.

The cause of the wrong value is duplication. The version name is normally set in the build configuration and ends up in the installed package, while this row keeps its own copy by hand. Suppose the installed package has versionName "4.13.0". Under the present code the row still shows "4.12.0". Under the new code installedVersion reads the package and the row shows "4.13.0". If the package happens to be "4.12.0", the user sees the same text as before.

I read the value through PackageManager, with getPackageInfo(packageName, 0).versionName. A generated build constant would be the obvious alternative, but whether this module generates one still has to be checked, and it describes the module that was compiled rather than the package that is installed. The context() helper is already used in this composable to fetch the title, so the same context can supply the package manager and no new parameter is needed for the version itself. The lookup is for the app's own package, so NameNotFoundException is not a realistic outcome and I do not add a catch for it.

The lookup should not run on every recomposition, because the installed version cannot change while the process is alive. I therefore wrap it in remember, keyed on the context. The title stays a plain getString call, as it is now, so it keeps following whatever configuration the context has. The title is also useful a second time, as the label of the clipboard entry.

For the copy I want the composable to report the tap and the activity to carry it out. Clipboard access and a Toast are activity work, and the activity is already the place that builds the page. SettingsHeaderView therefore gets an onVersionClick parameter that receives the label and the version, and AboutSettingsView passes a lambda that calls a private copyVersion method. Doing the clipboard work inside the header would also function, but it would tie a small display composable to a system service and make it harder to test alone.

SettingsHeaderView is public and takes no arguments today, so another screen or a preview may call it that way. The new parameter has a default that does nothing, which keeps such calls compiling. They get the real version name in place of the literal, which is the purpose of the change, but they copy nothing. AboutSettingsActivity itself keeps its name and its public members. The coordinator refers to the class by its class reference and a settings test compares its class name, and neither is affected.

I considered sending the tap through the view model as well, since the file's header comment says the link rows emit an action before they open their page. That would need a new action in AboutSettingsViewModel, and probably a decision by whoever consumes those actions. Copying text is local to the screen and leads nowhere, so I keep it in the activity and leave the view model alone.

Confirmation depends on the Android release. From Android 13 the system shows its own preview when an app writes to the clipboard, and a Toast on top of that would be a duplicate. Earlier releases show nothing, so the user could not tell that the tap worked. I compare Build.VERSION.SDK_INT with TIRAMISU, which is 33, and show a short Toast only below it. On API 30, tapping a row that shows "4.13.0" puts "4.13.0" on the clipboard and shows a Toast with the same text. On API 33 the clipboard gets the same value and the Toast is skipped. The constant needs a compileSdk of at least 33, which is probably the case but should be checked.

The Toast text is the copied version itself rather than a sentence. A sentence would have to be a new string resource with translations, and hard-coded English would not fit a screen whose titles come from resources. The bare version is the same in every language and shows exactly what landed on the clipboard.

The remaining edge case is a package without a version name, where versionName is null. The orEmpty call turns that into an empty string, so the row keeps its title and shows a blank value instead of claiming a number that nobody set. Tapping it must not replace the user's clipboard with nothing, so copyVersion returns early for an empty version. The arrow stays off because the row opens no further page. The comments that call the version a fixed literal and the row display-only become false, so they have to be rewritten together with the file's header comment.

A test should install package info with a version name different from "4.12.0", such as "4.13.0", and assert that the row shows it. A second test should tap the row and check that the primary clip holds that text, with the row title as its label. Two runs at API 30 and API 33 would pin down the Toast condition. A last case with a null versionName should verify that an existing clip survives the tap. Calling SettingsHeaderView with no arguments in one of the tests would also guard the default parameter.

@@ -3,16 +3,23 @@
  * three items: the app version row, a legal row and a regulatory row. The activity passes the
  * localized title and the list to setPageContent. Tapping either link row first emits the matching
  * action into the view model's actions, then opens that row's URL from string resources in a
- * browser.
+ * browser. The version row shows the version name of the installed package, and tapping it copies
+ * that name to the clipboard.
  */
 package com.garmevo.sw.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.garmevo.sw.R
 import com.garmevo.sw.ui.component.AppBarActivity
@@ -37,6 +44,23 @@
         }
     }
 
+    /**
+     * Puts the version on the clipboard under the given label. An empty version is ignored, so
+     * that a tap never wipes what the user copied before.
+     */
+    private fun copyVersion(label: String, version: String) {
+        if (version.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+        // Android 13 and later show their own preview of copied text; older releases show
+        // nothing, so the copied version is echoed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     fun AboutSettingsView() {
         LazyColumn(
@@ -45,7 +69,10 @@
                 .background(Colors.surface))
         {
             item {
-                SettingsHeaderView()
+                SettingsHeaderView(
+                    onVersionClick = { label, version ->
+                        copyVersion(label, version)
+                    })
             }
             item {
                 // Both strings are read again on each composition of this item; the click lambda
@@ -82,17 +109,30 @@
 }
 
 /**
- * The about screen's header: the app version row.
+ * The version name of the installed package, or an empty string if the package has none.
+ */
+private fun Context.installedVersion(): String =
+    packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+
+/**
+ * The about screen's header: the app version row. A tap passes the row's title and the version
+ * to onVersionClick, which does nothing by default.
  */
 @Composable
-fun SettingsHeaderView() {
-    // The version shown is a fixed literal, not read from the installed package; showArrow is
-    // false and no onClick is passed, so the row is display-only.
+fun SettingsHeaderView(
+    onVersionClick: (label: String, version: String) -> Unit = { _, _ -> },
+) {
+    val hostContext = context()
+    val title = hostContext.getString(R.string.settings_app_version_title)
+    // The installed version cannot change while the app runs, so it is looked up only once.
+    val version = remember(hostContext) { hostContext.installedVersion() }
+    // showArrow is false because the row opens no further page.
     SettingsViews.SettingsRow(
         SettingsViews.CommonSettingsRowTypes.TitleValue,
-        title = context().getString(R.string.settings_app_version_title),
-        subtitle = "4.12.0",
+        title = title,
+        subtitle = version,
         showArrow = false,
+        onClick = { onVersionClick(title, version) },
     )
     Views.SeparatorLine()
 }
